setRealm is meant to replace all saved transfer phone entries with one value, but it clears and writes in two separate steps. A reader can briefly see an empty list, and if the copy fails, the old entries are lost. Replacement should happen all at once or not at all.

Today setRealm first calls Clear, which deletes every TranferPhoneModel on the static instance, commits, and closes it. Only after that does setRealm open a fresh instance and run a second transaction to copy the new value in. The store therefore passes through a committed empty state. A getRealm call on another thread, which probably backs the phone suggestion list in the transfer screen, can see no entries at that moment. If copyToRealm throws, the deletion is already committed and the old entries are gone. The local instance is also left with an open transaction and is never closed.

I want the delete and the copy to share one transaction on one locally opened instance, as the other methods already do. If anything inside fails, I cancel the transaction, so the previous entries survive. I rethrow the same exception, so callers still see the failure they see today. Closing happens in a finally block, so the instance is released in every case. I considered changing Clear to accept an open transaction, since it already checks isInTransaction. But Clear always commits and closes the static instance itself, so it cannot become part of a larger transaction without changing what it does for its own callers. Calling realm.delete directly inside setRealm leaves Clear untouched.

A null value still empties the store, because the delete runs regardless and only the copy is skipped. setRealms and the readers are unaffected. The class header needs a small update to say that replacement is atomic, and so does the method comment. A test should store two entries, call setRealm with a value whose copy fails, and check that getRealm still returns those two entries. It should also check that setRealm(null) leaves getRealm empty.

For example, with entries "0811111111" and "0822222222" stored, setRealm with a valid value holding "0833333333" ends with only that entry, both now and after the change. If the copy of that value throws, the present code leaves zero entries and a dangling transaction. The new code leaves the two original entries in place and the instance closed.

@@ -1,8 +1,8 @@
 /*
  * Stores saved transfer phone entries in a Realm database and reads detached copies back. Most
  * methods open their own instance and close it before returning. Clear instead reuses a static
- * instance and reopens it whenever it has been closed. setRealm replaces all entries, while
- * setRealms appends to them.
+ * instance and reopens it whenever it has been closed. setRealm replaces all entries in a single
+ * transaction, while setRealms appends to them.
  */
 package com.calmeria.boonterm.wallet.utility;
 
@@ -28,17 +28,23 @@
     private static Realm realm = Realm.getInstance(config);
 
     /**
-     * Replaces all stored entries with this one value. A null value still clears them.
-     * TranferPhoneModel has no primary key, so copyToRealm is used.
+     * Replaces all stored entries with this one value in a single transaction, so the store is
+     * never left emptied without the new value, and a failed copy keeps the old entries.
+     * A null value still clears them. TranferPhoneModel has no primary key, so copyToRealm is used.
      */
     public static void setRealm(final TranferPhoneModel value) {
-        Clear();
-
-        if (value != null) {
-            Realm realm = Realm.getInstance(config);
-            realm.beginTransaction();
-            realm.copyToRealm(value);
+        Realm realm = Realm.getInstance(config);
+        realm.beginTransaction();
+        try {
+            realm.delete(TranferPhoneModel.class);
+            if (value != null) {
+                realm.copyToRealm(value);
+            }
             realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        } finally {
             realm.close();
         }
     }
